The drop-down of the slider combo box can hold separator lines, and picking one is meant to be harmless. With the keyboard, though, the arrow keys cannot get past a separator. In the p list of nine fractions, a separator and nine decimals, pressing Down on the last fraction lands on the separator, which is reset to the fraction at once, so the decimals can never be reached without the mouse. Keyboard movement should step over separators in the direction of travel. A mouse click on a separator should still leave the selection unchanged. A list that starts with a separator should open on its first real entry.

Today the combo box relies on one inner `SeparatorComboBoxListener` to keep separators from becoming the selection. It is added after the external listeners. Swing notifies action listeners from the last added to the first, so it runs first. When the selected item is a `JSeparator`, it calls `setSelectedItem(oldItem)`. Otherwise it remembers the item as `oldItem`. A second action event cannot start while this one is being fired, so the external listeners see the restored value. That part works.

The trouble is that the listener treats every way of reaching a separator the same. A mouse click on a separator row and a keyboard step onto it both end in "restore the old item". For a click that is right. For the keyboard it is a trap. The basic combo UI, while the popup is open, probably moves with `setSelectedIndex(selectedIndex + 1)` on Down and `- 1` on Up. After the restore, the selected index is back on the item before the separator, so the next Down computes the same separator index again and is reset again.

Concretely, with the p list that JSliders builds (fractions at indices 0 to 8, the separator at 9, decimals at 10 to 18): the user is on index 8 and presses Down. Index 9 is selected, the listener sees a `JSeparator` and puts back item 8. Pressing Down again repeats exactly this. The decimals at 10 to 18 can only be reached by mouse or by typing into the editor. Moving up from the decimals has the same problem at index 9.

The fix belongs in the same listener, because it is already the single place that sees every selection before the external listeners do. It needs two extra facts: where the selection came from, and whether it came from the keyboard. For the first, I keep an `oldIndex` next to `oldItem`, updated together with it. For the second, I look at `EventQueue.getCurrentEvent()` while the action event is being handled. When a key press drives the change, the event being dispatched is a `KeyEvent`. When a click in the popup drives it, it is a mouse event. When code calls `setSelectedItem`, it is whatever event happens to be running. Only the keyboard case should skip, so everything else keeps today's restore behaviour.

The code suggests another route: override `setSelectedIndex` or `setSelectedItem` in `JSliderCombo` itself. I prefer the listener. Overriding the selection methods would also catch the programmatic calls and the listener's own restore. It could not tell a click from a key any better, and it would change what callers such as JBottomBar's subclass get from those methods. There is also the `ComboBox.noActionOnKeyNavigation` look-and-feel key, but that changes how every combo box in the program behaves and does not remove the separator from the path.

The direction of the skip comes from comparing the separator's index with `oldIndex`. A higher index means forward, a lower one backward. A small helper walks from a start index by a step of plus or minus one and returns the first entry that is not a `JSeparator`, or -1 once it leaves the list. If nothing is found in the direction of travel, the walk goes the other way. That covers Home landing on a leading separator, where "backward" runs off the list but the first real entry lies just past it. It also covers Down onto a trailing separator, where the reverse walk finds the old item again, which equals today's behaviour. Only when the current event is not a `KeyEvent` or neither walk finds anything does the code fall back to `setSelectedItem(oldItem)`.

With the new lines, the same example runs differently. On index 8, Down selects 9. The current event is a `KeyEvent`, 9 > 8 gives step +1, and the helper returns 10. The listener selects index 10 and records it as `oldItem` and `oldIndex`. Then the external listeners run and see the decimal at 10. From 10, Up selects 9, the step is -1, and the helper returns 8. A mouse click on the separator row while index 3 is selected does not come from a `KeyEvent`, so item 3 is put back as before. The external listeners then see item 3, just as they do today.

The helper's `setSelectedIndex(target)` runs inside the same action dispatch, so, as with the existing restore, it should not trigger a second round of action events. The external listeners are called once and read the skipped-to entry. That is what they need, since a new value really was chosen. The comment in `actionPerformed` about no second event stays true and moves to cover both branches.

The listener's constructor currently forces `setSelectedIndex(0)`. If item 0 were a separator, the box would open with a separator selected and `oldItem` pointing at it. Restoring that later would put a separator right back. The constructor now selects the first non-separator found by the same helper. If the list holds no real entry at all, the result is -1, so the selection is cleared instead of raising an exception. Both callers in the program pass lists that start with a real value, so they get the same start as today. The constructor comments in `JSliderCombo` mention "setSelectedIndex(0)" and "item 0" and have to be reworded to say the first real item. The header comment saying the listener "restores the last real item" needs the keyboard case added.

Typed values need a thought because the box is editable. When the user types a value that is not in the list, the listener stores it as `oldItem`, and `getSelectedIndex()` gives -1, which becomes `oldIndex`. A later Down probably selects index 0. If that were a separator, 0 > -1 would skip forward, which is the natural result. A restore from there still puts back the typed text, as now.

The new code needs `java.awt.EventQueue` and `java.awt.event.KeyEvent`, both standard, added beside the existing awt imports. Nothing public changes. `textField`, the constructor signature, `getMaximumSize` and the renderer are untouched, so JSliders and JBottomBar compile and behave as before. The only difference they notice is that keyboard travel across a separator now delivers the neighbouring entry to their listeners instead of the unchanged one.

A test should build a combo box from items like "a", a separator, "b". It should select index 0, then call `setSelectedIndex(1)` while a `KeyEvent` is being dispatched on the event thread, and assert that the selection is "b" with one action event received. The reverse move should land on "a". The same `setSelectedIndex(1)` outside a key event should leave "a" selected. A list whose first item is a separator should open on the next real item, and a trailing separator reached by Down should keep the last real item.

@@ -1,14 +1,17 @@
 /*
  * Editable combo box whose drop-down can hold JSeparator objects drawn as dividing lines. The
  * custom renderer returns a separator as its own component and draws every other item as centered
- * text. An inner listener, added after the external listeners, catches a chosen separator and
- * restores the last real item. The editor's text field is kept in textField, and the height is
- * pinned to the preferred height.
+ * text. An inner listener, added after the external listeners, catches a chosen separator: a
+ * keyboard step onto it moves on to the next real item in the direction of travel, any other
+ * choice restores the last real item. The editor's text field is kept in textField, and the
+ * height is pinned to the preferred height.
  */
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -32,16 +35,16 @@
 
 		this.setFont(fira.font22);
 		this.setRenderer(new SeparatorComboBoxRenderer());
-		// Created before any external listener is added, so its setSelectedIndex(0) notifies
-		// neither binomial nor actionListener.
+		// Created before any external listener is added, so its selection of the first real
+		// item notifies neither binomial nor actionListener.
 		SeparatorComboBoxListener separatorListener = new SeparatorComboBoxListener(this);
 		((JLabel)getRenderer()).setHorizontalAlignment(JLabel.CENTER);
 		this.setEditable(true);
 		textField = (JTextField)getEditor().getEditorComponent();
 		textField.setColumns(columns);
 		textField.setHorizontalAlignment(JLabel.CENTER);
-		// Given text replaces the item 0 that the separator listener selected, so the box opens
-		// showing the caller's value.
+		// Given text replaces the first real item that the separator listener selected, so the
+		// box opens showing the caller's value.
 		if (text != null) textField.setText(text);
 		if (binomial != null) this.addActionListener(binomial);
         if (actionListener != null) this.addActionListener(actionListener);
@@ -107,22 +110,56 @@
 		 * Last selected entry that was not a separator.
 		 */
 		Object oldItem;
+		/**
+		 * List index of oldItem, or -1 when oldItem is typed text that is not in the list.
+		 */
+		int oldIndex;
 
 		SeparatorComboBoxListener(JComboBox source) {
 			combobox = source;
-			combobox.setSelectedIndex(0);
+			// The box opens on the first entry that is not a separator; a list without any
+			// real entry opens with no selection.
+			combobox.setSelectedIndex(findSelectable(0, 1));
 			oldItem = combobox.getSelectedItem();
+			oldIndex = combobox.getSelectedIndex();
 		}
 
 		public void actionPerformed(ActionEvent actionEvent) {
 			Object selectedItem = combobox.getSelectedItem();
+			int selectedIndex = combobox.getSelectedIndex();
 		    if (selectedItem instanceof JSeparator) {
-		    	// Picking a separator puts back the last real item; the combo box fires no
+		    	// A keyboard step onto a separator goes on to the next real item in the same
+		    	// direction, or the other way if the list ends first. A mouse click or any other
+		    	// choice of a separator puts back the last real item. The combo box fires no
 		    	// second action event while this one runs.
-		    	combobox.setSelectedItem(oldItem);
+		    	int target = -1;
+		    	if (EventQueue.getCurrentEvent() instanceof KeyEvent) {
+		    		int step = (selectedIndex < oldIndex) ? -1 : 1;
+		    		target = findSelectable(selectedIndex, step);
+		    		if (target < 0) target = findSelectable(selectedIndex, -step);
+		    	}
+		    	if (target >= 0) {
+		    		combobox.setSelectedIndex(target);
+		    		oldItem = combobox.getSelectedItem();
+		    		oldIndex = target;
+		    	} else {
+		    		combobox.setSelectedItem(oldItem);
+		    	}
 		    } else {
 		    	oldItem = selectedItem;
+		    	oldIndex = selectedIndex;
 		    }
+		}
+
+		/**
+		 * Index of the first entry that is not a separator, walking from start by step; -1 if
+		 * the walk leaves the list without finding one.
+		 */
+		int findSelectable(int start, int step) {
+			for (int i = start; i >= 0 && i < combobox.getItemCount(); i += step) {
+				if (!(combobox.getItemAt(i) instanceof JSeparator)) return i;
+			}
+			return -1;
 		}
 	}  // Inner Class
 
